A mnemonic message can only be fetched as plain text today. Messages whose text depends on a value, such as the file name in CantCreateFile, cannot be shown as a mnemonic with that value filled in, although the plain string form allows it. Callers should be able to supply format arguments for a mnemonic message too. Existing mnemonic calls must keep giving what they give now.

The plain string side of this class has an accessor that takes an Object[] and fills the placeholders of the locale's format string. The mnemonic side has only getMnemonicMessage(locale, messageId), which asks the bundle for the unparameterized text and wraps it in a MnemonicMessage. A caller holding a value to insert has no way to pass it in, and has to call getMessage with the arguments and build the MnemonicMessage itself. That leaves a gap between two families of accessors that otherwise serve the same messages.

The natural answer is an overload of getMnemonicMessage with the same trailing Object[] parameter that getMessage has. I keep an explicit array instead of varargs so that both families are called alike. The two-parameter form stays, with its signature untouched, and since the two forms differ in parameter count no existing call can become ambiguous.

The question is where the text comes from. The present mnemonic accessor carries its own copy of the lazy, double-checked creation of resourceBundle, and following that pattern would mean one more copy of the bundle name com.torrovo.nxj.jasxform.Xform to keep in step. Wrapping what getMessage returns is simpler: the new form calls getMessage with the arguments, and I let the existing form call getMessage without them, so both mnemonic accessors work the same way and neither touches the bundle directly. The comment in the parameterized getMessage says that all three accessors must load the same base name. Once only the two getMessage methods create the bundle, that count is wrong, so the comment has to say so.

Take CantCreateFile, which the program already formats with an output name through getMessage. Suppose its pattern were "Cannot create {0}" and the argument "out.jas". Today getMnemonicMessage(locale, XformMsg.CantCreateFile) wraps the unformatted text, so the placeholder probably shows up as it stands. With the arguments passed along, the wrapped text is whatever getMessage gives for the same array, here "Cannot create out.jas". For a message without placeholders, the two-parameter call still wraps the plain text for that id and locale. This rests on the two-parameter getMessage doing the same lazy load and lookup, which the existing comment supports and which I should confirm.

One edge deserves care: the arguments are filled in before the text is wrapped. If MnemonicMessage looks for a marker character in its string, as it probably does, a value containing that character could be taken for the mnemonic. I state the order in the Javadoc and leave escaping to the caller, because I do not want to alter values silently. A test should check that the new form wraps exactly the string getMessage returns for the same locale, id and arguments, that the old form matches the unparameterized getMessage, and that a mnemonic call works when it is the first use of the class, before the bundle exists.

@@ -61,7 +61,8 @@
    */
   public static String getMessage(Locale  locale, String messageId, Object[] args)
   {
-    // Same lazy bundle creation as the other accessors; all three must load the same base name.
+    // Same lazy bundle creation as in getMessage without arguments; both must load the same base
+    // name. The mnemonic accessors go through these two methods.
     if (resourceBundle == null) 
     {
       synchronized (XformMsg.class)
@@ -91,20 +92,24 @@
   public static MnemonicMessage getMnemonicMessage(Locale locale,
       String messageId)
   {
-    if (resourceBundle == null) 
-    {
-      synchronized (XformMsg.class) 
-      {
-        if (resourceBundle == null)
-        {
-          resourceBundle = new MultiLocaleMessageResourceBundle(
-                                 "com.torrovo.nxj.jasxform.Xform",
-                                 XformMsg.class.getClassLoader());
-        }
-      }
-    }
-    
     // Wraps the unparameterized message text.
-    return new MnemonicMessage(resourceBundle.getMessage(locale, messageId));
+    return new MnemonicMessage(getMessage(locale, messageId));
+  }
+  
+  /**
+   * Return the message formatted for the locale as a mnemonic string. The arguments are filled in
+   * before the text is wrapped, so they become part of the mnemonic string as they are.
+   * 
+   * @param locale The locale of interest.
+   * @param messageId  The message to format.
+   * @param args The arguments of the locale-specific format string.
+   * 
+   * @return The mnemonic message string.
+   */
+  public static MnemonicMessage getMnemonicMessage(Locale locale,
+      String messageId, Object[] args)
+  {
+    // Wraps the message text with its placeholders filled.
+    return new MnemonicMessage(getMessage(locale, messageId, args));
   }
 }
